The editor leaves no trace of what happens to the items it is given. If a value comes back from a save different from what was passed in, nobody can tell whether the user typed the difference or the form introduced it just by displaying the item. The log should distinguish the two cases by item, without exposing what the user wrote. Saved results must stay as they are.

The loop walks straight over the list cast out of `EXTRA_ITEMS` and gives that list no name, so nothing is left to compare against later. On save, the listener runs every closure in `edits`, wraps the outcome in an `ArrayList`, sets the result and finishes. Neither step writes anything to the log. An item therefore passes through a widget and back, and any difference is visible only to whoever receives the result, with no hint of where it arose.

There are two quite different sources. The user may have changed a field, or the widget may be unable to hold the incoming value exactly. An unset rating is the likely example: a `RatingBar` holds a plain number, so such an item probably comes back with zero even if nobody touches it. Comparing only the incoming list with the saved one would lump both together. Because `edits` already rebuilds items from the widgets, I can run it once after the form is built and keep that reading as `shown`. Incoming against `shown` tells me what displaying the items altered, and `shown` against the saved list tells me what was edited. This is simpler than a check inside each widget, which would need its own rule for every item type.

Take three items that all survive display, where the user changes only the last one, a `NoteModel`. Today the log stays empty. With the change it reads "Differs once shown: 0 of 3 items []" on opening and "Edited before save: 1 of 3 items [#2 NoteModel]" on save. If instead the first item is an unrated `RatingModel` and the user saves at once, I expect "Differs once shown: 1 of 3 items [#0 RatingModel]", then "Edited before save: 0 of 3 items []". Positions count from zero.

Notes and tags are personal text, so the message carries only position and class name, never a value. I use debug level for both lines, since a difference caused by display may be ordinary normalisation and not a fault. The comparison relies on `!=` working by value, which should hold if the item types are data classes; that is worth confirming, because identity comparison would mark every rebuilt item as different. An empty list simply logs zero of zero. Leaving without saving logs only the first line.

The result stays the same: the closures still run at the moment of the click, and their output goes into the same `ArrayList` under `EXTRA_DATA`. The navigator passes its items as an `ArrayList`, and the cast to `List<EditItem>` still accepts that. A test should open the editor with an item its widget cannot represent, save untouched, and check that only the opening line names it. A second should edit one note, check that only the save line names it, and assert that the typed text appears nowhere in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,7 +42,8 @@
         title = intent.getStringExtra(EXTRA_TITLE)
         val content = findViewById<LinearLayout>(R.id.content)
         @Suppress("UNCHECKED_CAST")
-        for (item in intent.getSerializableExtra(EXTRA_ITEMS) as List<EditItem>) {
+        val items = intent.getSerializableExtra(EXTRA_ITEMS) as List<EditItem>
+        for (item in items) {
             content.addView(TextView(this).apply { text = item.title })
             // EditItem is sealed, so a new subtype fails to compile here until it is given a
             // widget.
@@ -72,15 +74,32 @@
             content.addView(input, if (input is RatingBar) LinearLayout.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             if (item.isFocused) input.requestFocus()
         }
+        // Read the widgets back before the user touches them: an item that differs already would
+        // come back changed from a save without any edit.
+        val shown = edits.map { it() }
+        logDifferences("Differs once shown", items, shown)
         findViewById<View>(R.id.saveButton).setOnClickListener {
+            val edited = edits.map { it() }
+            logDifferences("Edited before save", shown, edited)
             // ArrayList is Serializable, which putExtra needs here; the items are Serializable
             // too, through EditItem.
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DATA, ArrayList(edits.map { it() })))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DATA, ArrayList(edited)))
             finish()
         }
     }
 
+    /**
+     * Logs the position and type of each item that differs between the two lists, which hold the
+     * same items in the same order. Values stay out of the log, since they are the user's own.
+     */
+    private fun logDifferences(label: String, before: List<EditItem>, after: List<EditItem>) {
+        val differing = after.indices.filter { after[it] != before[it] }
+        val described = differing.joinToString { "#$it ${after[it].javaClass.simpleName}" }
+        Log.d(TAG, "$label: ${differing.size} of ${after.size} items [$described]")
+    }
+
     companion object {
+        private const val TAG = "EditorActivity"
         const val EXTRA_TITLE = "title"
         const val EXTRA_ITEMS = "items"
         const val EXTRA_DATA = "data"
